When the app starts, the saved session is restored while the backend is asked who it belongs to. If someone signs in before that answer arrives, the late answer still wins: the account they just signed in to is replaced by the earlier one, both in the session and in the active accounts row. Work done after that is then keyed to the wrong account. A sign-in that completes during a restore should stand, whatever the restore comes back with. An ordinary start, online or offline, should end in the same session as it does today.

At present `restore` waits on `form.restoreSession()` and then acts on the result without looking at what happened in the meantime. A non-null user goes straight to `activate`, and a null one assigns `authManager.state.value` from the stored accounts row, or null. `keep`, the way in for a fresh sign-in, also goes straight to `activate`. Nothing orders these two paths, so whichever finishes last owns the session.

That matters because the restore begins first but can easily finish last. `MainContent` launches it in a coroutine of its own, so the rest of the app carries on while it is pending. A slow backend stretches that window. The sign-in form is probably usable during it, though how the form behaves while the session is loading still has to be checked. This class should not depend on a screen to keep the two apart.

Take a start with `LoadingState` and a saved token for user `u1`. `restoreSession()` is still waiting when the person signs in as `u2`, so `keep` makes `u2` the active account. Then the answer for `u1` arrives. Under the present lines `activate` runs for `u1`, and the session and active row go back to `u1`. Under the new lines `restore` has remembered `LoadingState` as the state it began from, finds a `ReadyState` for `u2` instead, and returns without touching either.

The null result has the same flaw in a subtler form. If the backend is out of reach while `u2` is signing in, `api.hasSession()` may already be true for the new token while `loadAccount()` still returns the row of `u1`. Today that publishes `u1` on the strength of a token that belongs to `u2`. With the new lines this fallback, now in `resumeOffline`, runs only once no sign-in is halfway through, and only if the state has not moved since the restore began.

A comparison alone is not enough, because `activate` is a suspend function that deals with the database as well as the state. A sign-in could be partway through it with the state still at `LoadingState`, and the check would pass wrongly. So I put both paths behind one `Mutex` and make the comparison inside it. If `keep` holds the lock, `restore` waits and then sees the settled result. If `restore` holds it, `keep` waits, runs second and wins, which is the right order for a newer sign-in.

I deliberately leave `form.restoreSession()` outside the lock. Holding it across that call would make a sign-in wait for a slow backend, and would deadlock if the form ever called `keep` from within it. I also compare with the state seen at entry rather than testing for `LoadingState`. The simpler test would turn any later call to `restore` on a settled session into a no-op, whereas the comparison lets such a call refresh the session as it does now. Cancelling the restore when someone signs in would be another route, but the class holds no handle on that coroutine, and a cancel could land in the middle of the row being written.

The other outcomes hold. With no sign-in in between, the state is the same object before and after, so a known user is activated and a null result takes the same stored-row or signed-out branch as before. If `activate` throws inside `keep`, `withLock` releases the lock and a waiting restore can still settle the session. One thing remains to be checked elsewhere: whether a rejected old token can make the form discard a newer one.

A test should hold `restoreSession()` open, complete `keep` for `u2`, then release it once with `u1` and once with null, expecting `accountKey()` to be `u2` both times and the active row to match. A further case should release the restore while `keep` is still inside the database call, since that is what the lock is for. Plain restores with a user, with only a stored row, and with neither should pin the unchanged results.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The app's backend access: the ApiClient plus the account session state. */
 class ProcessState(@JvmField val api: ApiClient) : SessionStore {
@@ -17,6 +19,10 @@
 
     // The host that share links point at (LinkParser opens links on the same host).
     @JvmField val config = ClientConfiguration()
+
+    // Held while the accounts row and the session change together, so that a restore and a
+    // sign-in never interleave. Never held while waiting for the backend.
+    private val settling = Mutex()
 
     /** Holds LoadingState, a ReadyState, or null when signed out; collecting it follows state. */
     class Sessions : FlowSource {
@@ -29,23 +35,34 @@
      * Restores the session a sign-in left at start through the sign-in form (which shows why it
      * could not): a ReadyState with its account, or null (signed out) when there is none or the
      * backend no longer knows it. Out of the backend's reach the token stays (only a 401 drops it),
-     * and the active accounts row stays signed in, offline first.
+     * and the active accounts row stays signed in, offline first. A session that settled while the
+     * backend was answering is the newer one: it stays, and the result of the restore is dropped.
      */
     suspend fun restore(form: SearchCache) {
+        val before = authManager.state.value
         val user = form.restoreSession()
-        if (user == null) {
-            val kept = if (api.hasSession()) AppContainer.databaseFor(api.context).accountDao().loadAccount() else null
-            authManager.state.value = kept?.let { ReadyState(Account(it.id, it.displayName, it.avatarUrl, it.username)) }
-        } else {
-            activate(user)
+        settling.withLock {
+            // Compared under the lock: a sign-in that was still writing its row has settled by now.
+            if (authManager.state.value !== before) return
+            if (user == null) resumeOffline() else activate(user)
         }
     }
 
-    override suspend fun keep(token: String, user: IgUser) = activate(user)
+    /**
+     * The session becomes the active accounts row while a token is held, else null (signed out).
+     * Call it with settling held.
+     */
+    private suspend fun resumeOffline() {
+        val kept = if (api.hasSession()) AppContainer.databaseFor(api.context).accountDao().loadAccount() else null
+        authManager.state.value = kept?.let { ReadyState(Account(it.id, it.displayName, it.avatarUrl, it.username)) }
+    }
+
+    /** A fresh sign-in always takes the session, after a restore that is already settling. */
+    override suspend fun keep(token: String, user: IgUser) = settling.withLock { activate(user) }
 
     /**
      * The user becomes the one active accounts row, keyed by the backend's user id as the workers
-     * compare it, and the session a ReadyState with that account.
+     * compare it, and the session a ReadyState with that account. Call it with settling held.
      */
     private suspend fun activate(user: IgUser) {
         val now = System.currentTimeMillis()
